When the deposit screen asks for the bank list, it shows nothing while the request is out. If the request fails, the user sees the reason in a plain OK dialog and is left with an empty bank list. The only way to try again is to leave the screen and open it again.

I would like a visible loading state while the bank list is being fetched. A failed fetch should offer to try again from the dialog, and a retry should not fire a second request while one is already out. After a few failures in a row, the screen should stop offering retries and fall back to today's plain dialog. Backing out while the list is loading should close the screen.

Today onCreate registers the activity as the DasboardViewModel listener. It then posts a Runnable on fragment_place that calls dasboardViewModel.getBankList() once the first layout has happened. The answer comes back through onBankListLoaded. On code 1 that method sends the bank list broadcast with the JSON list. On any other code it sends the same action with an empty BANK_LIST_DATA, then calls alertHelper.dialogNeutralOK(this, "", reason). Between the post and the callback, the activity itself displays nothing. The request is issued exactly once per onCreate, and nothing in the activity can issue it again.

That is the gap. A transient failure such as a timeout or a dropped connection leaves the user with the reason in an OK dialog and an empty bank list. The only recovery is to close the screen with the back arrow and reopen it from the dashboard. The fragment holds the view model under "mvp" and might be able to re-request on its own. Even if so, the activity is where the failure dialog is raised, so the activity is the natural place to offer the retry.

I want one entry point for sending the request, used by both the posted Runnable and the retry button. It carries a pending flag. If a request is already out, it returns without sending another, which keeps a quick double action from stacking two requests on the view model. Otherwise it sets the flag, shows a loading dialog and calls getBankList. onBankListLoaded clears the flag and hides the indicator at its very top, before either branch runs. That way success and failure both end the loading state, and both still send their broadcast exactly as now.

For the indicator I use android.app.ProgressDialog, which the platform already provides. It is built on first use and reused, so a retry does not pile up windows. I make it cancelable, with a cancel listener that calls finish(). Pressing back while the list loads then behaves like the toolbar arrow, which already finishes the activity, instead of leaving a half-loaded screen. Hiding goes through dismiss(), which does not fire the cancel listener. So a normal answer never closes the screen by accident.

For the retry I build the dialog with the support AlertDialog from the same appcompat library that already supplies the Toolbar. It shows the reason as its message, a Retry button that calls the shared request method, and a Close button that simply dismisses it. Close leaves the screen in exactly the state the OK dialog leaves it in today. I considered adding a refresh action to the toolbar instead. That would need a menu resource and an always-visible control for something that only matters after a failure, so the dialog that already appears on failure is the better home for it.

Unlimited retries would let a user loop against a server that keeps refusing. So I count consecutive failures in bankListFailures, reset it to zero on any code 1 answer, and compare against MAX_BANK_LIST_ATTEMPTS, which is 3. While the count is below 3 the retry dialog is offered. At the third failure in a row the code falls back to the existing alertHelper.dialogNeutralOK(this, "", reason) call, word for word. The screen then ends up exactly where it ends up today.

Two examples show the difference. Suppose the first answer is code 0 with reason "Timeout". Now, a bank list broadcast goes out with BANK_LIST_DATA "" and RESPONSE_MSG "Timeout", then the OK dialog says "Timeout". With the new lines, the loading dialog closes first and the same broadcast goes out. bankListFailures becomes 1, and the dialog shows "Timeout" with Retry and Close. Pressing Retry sends one new request and shows the loading dialog again.

If the second attempt returns code 1 with a two-item list, the broadcast carries that list's JSON as before, the counter goes back to 0 and no dialog appears. If instead three answers in a row fail, the third shows the plain OK dialog with its reason and no retry.

The broadcast contract does not change. The actions, the BANK_LIST_DATA and RESPONSE_MSG extras, and the empty string on failure are exactly as they are now. The broadcast is still sent before any dialog, so any receiver in the pager's pages hears about a failure at the same moment as before. A retry that succeeds simply produces a second broadcast on the same action, which a receiver already waiting for the list should take as the normal answer. The virtual account path is untouched.

Windows tied to an activity must not outlive it, so a few guards come with the dialogs. The posted Runnable checks isFinishing() before requesting, so a user who backs out before the first layout does not get a loading dialog on a closing screen. The failure branch also returns before any dialog once isFinishing() is true. onDestroy hides the progress dialog and dismisses an open retry dialog before calling super.onDestroy(). ViewModelActivity probably leaves onDestroy overridable; that still has to be checked, but calling through to super keeps whatever it does.

Rotation needs no extra state. onSaveInstanceState already clears the bundle, so a recreated screen runs onCreate again with fresh fields. Its pending flag and failure count start at false and 0, and it posts its own first request. The old instance's loading and retry dialogs are closed by its onDestroy.

One case is a bank list answer that arrives without this activity having asked, for example if the fragment calls getBankList through the view model itself, which it probably can. The pending flag is then already false, and hiding a progress dialog that is not showing does nothing. The failure counting still applies, which is acceptable since it is the same request either way. The retry dialog also dismisses any previous instance before showing a new one, so repeated failures never stack retry dialogs.

The comments need to follow. The file header and the class comment now say that the activity shows a loading indicator and offers a limited retry. The comment above the listener registration refers to the new request path instead of getBankList directly. The comment in the failure branch says that a closing screen shows nothing and that the retry offer gives way to the plain dialog.

A test should pin down several things. A failed answer produces the broadcast with an empty BANK_LIST_DATA and then a retry dialog. Retry produces exactly one further getBankList call even if triggered twice before the answer. The third consecutive failure shows the neutral OK dialog with the reason, while a success in between resets the count. Cancelling the loading dialog finishes the activity, while a normal answer leaves it open.

@@ -4,15 +4,20 @@
  * stored user data. The activity registers itself as the DasboardViewModel listener before
  * requesting the bank list, and each result arrives as a callback that is forwarded as a broadcast
  * limited to this app's package. Injection must come first in onCreate, since the map, the
- * listener registration and createViewModel all read the injected fields.
+ * listener registration and createViewModel all read the injected fields. While the bank list
+ * request is out a loading dialog is shown, and a failed request can be sent again from the
+ * failure dialog a limited number of times.
  */
 package com.fenmelin.tabsreburn.applications.dasboard.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -39,7 +44,9 @@
 
 /**
  * Hosts DepositeFragment and passes the bank list and virtual account results on to it as
- * broadcasts; the other listener callbacks are deliberately left empty.
+ * broadcasts; the other listener callbacks are deliberately left empty. The bank list request is
+ * sent through requestBankList, which shows a loading dialog, and a failed answer offers a retry
+ * until MAX_BANK_LIST_ATTEMPTS failures in a row.
  */
 public class DepositScreen extends ViewModelActivity implements DasboardViewModel.Listener {
 
@@ -68,6 +75,32 @@
      * Holds the fragment placed by onCreate; every onCreate swaps in a new instance.
      */
     Fragment fr;
+
+    /**
+     * Shown while a bank list request is out; built on first use and dismissed by
+     * onBankListLoaded or onDestroy.
+     */
+    private ProgressDialog bankListProgress;
+
+    /**
+     * The failure dialog that offers to send the bank list request again, while it is open.
+     */
+    private AlertDialog bankListRetryDialog;
+
+    /**
+     * True from requestBankList until onBankListLoaded answers, so a retry cannot double up.
+     */
+    private boolean bankListRequestPending;
+
+    /**
+     * Bank list failures in a row since the last successful answer.
+     */
+    private int bankListFailures;
+
+    /**
+     * Failures in a row after which the retry offer gives way to the plain OK dialog.
+     */
+    private static final int MAX_BANK_LIST_ATTEMPTS = 3;
 
 
     @Override
@@ -114,15 +147,19 @@
         // commit is asynchronous; the fragment's views do not exist yet when this returns.
         fragmentTransaction.commit();
 
-        // Must come before getBankList, or the bank list and virtual account results would not
-        // reach this screen.
+        // Must come before requestBankList, or the bank list and virtual account results would
+        // not reach this screen.
         dasboardViewModel.setOnDasboardViewModelListener(this);
         // The request is sent only once the first layout has made the pager's pages, whose
         // receivers take the result; it comes back through onBankListLoaded, not as a return value.
         findViewById(R.id.fragment_place).post(new Runnable() {
             @Override
             public void run() {
-                dasboardViewModel.getBankList();
+                // A screen closed before its first layout sends nothing and shows no dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                requestBankList();
             }
         });
 
@@ -136,6 +173,79 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.clear();
+    }
+
+    /**
+     * Sends the bank list request unless one is already out, showing the loading dialog until
+     * onBankListLoaded answers it.
+     */
+    private void requestBankList() {
+        if (bankListRequestPending) {
+            return;
+        }
+        bankListRequestPending = true;
+        showBankListProgress();
+        dasboardViewModel.getBankList();
+    }
+
+    private void showBankListProgress() {
+        if (bankListProgress == null) {
+            bankListProgress = new ProgressDialog(this);
+            bankListProgress.setMessage("Loading bank list...");
+            bankListProgress.setCancelable(true);
+            bankListProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out while the list loads closes the screen, like the toolbar arrow.
+                    finish();
+                }
+            });
+        }
+        if (!bankListProgress.isShowing()) {
+            bankListProgress.show();
+        }
+    }
+
+    private void hideBankListProgress() {
+        // dismiss does not fire the cancel listener, so a normal answer keeps the screen open.
+        if (bankListProgress != null && bankListProgress.isShowing()) {
+            bankListProgress.dismiss();
+        }
+    }
+
+    private void showBankListRetryDialog(String reason) {
+        if (bankListRetryDialog != null && bankListRetryDialog.isShowing()) {
+            bankListRetryDialog.dismiss();
+        }
+        bankListRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBankList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen as the plain OK dialog would: open, with no bank list.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        bankListRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog window still attached when the activity goes would leak, so both close here.
+        hideBankListProgress();
+        if (bankListRetryDialog != null && bankListRetryDialog.isShowing()) {
+            bankListRetryDialog.dismiss();
+        }
+        bankListRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -178,10 +288,16 @@
     @Override
     public void onBankListLoaded(int code, String reason, List<BankListResponseModel.BankAkunItem> msg) {
 
+        // The request has been answered either way, so the loading dialog goes and a new request
+        // may be sent.
+        bankListRequestPending = false;
+        hideBankListProgress();
+
         // Both branches send the same action, so a waiting receiver gets an answer either way;
         // there is no RESPONSE_CODE extra, so failure shows only as an empty BANK_LIST_DATA, while
         // a successful but empty list serializes to "[]" and stays distinct from it.
         if(code == 1){
+            bankListFailures = 0;
 
             Intent i = new Intent();
             i.putExtra("BANK_LIST_DATA", new Gson().toJson(msg));
@@ -191,6 +307,8 @@
             sendBroadcast(i);
 
         }else{
+            bankListFailures++;
+
             Intent i = new Intent();
             i.putExtra("BANK_LIST_DATA", "");
             i.putExtra("RESPONSE_MSG", reason);
@@ -199,8 +317,16 @@
             sendBroadcast(i);
 
             // Only the failure case also shows the reason in a dialog, after the broadcast has
-            // gone out.
-            alertHelper.dialogNeutralOK(this, "", reason);
+            // gone out; a screen that is already closing shows nothing. Retry is offered until
+            // MAX_BANK_LIST_ATTEMPTS failures in a row, then the plain OK dialog takes over.
+            if(isFinishing()){
+                return;
+            }
+            if(bankListFailures < MAX_BANK_LIST_ATTEMPTS){
+                showBankListRetryDialog(reason);
+            }else{
+                alertHelper.dialogNeutralOK(this, "", reason);
+            }
         }
 
     }
